The goods detail strip on the release screen takes images away without telling anyone. A removal in the strip deletes the entry from the list the host passed in and redraws, but the host gets no callback, so counters, drafts or upload queues go stale. The host also has no way to add or remove an image itself, or to ask how many images there are, without rebuilding everything through initData. The host should be able to add and remove image entries through the view, hear about every change including strip removals, and respect the same 50-image limit.

Today the view holds the caller's list of mixed entries by reference. A removal in the horizontal strip reaches the `RemoveListener` set up in the constructor. That listener calls `imageTextHybridList.remove(item)` and then `analysisData` to rebuild the strip and the description line. The only way out to the host is `OnEventListener`, and it carries just `toEdit()` and `addImage(int)`. So the deletion changes the host's own list and the host never learns of it. A screen that shows an image count, keeps a draft, or tracks which images still need uploading has no signal to act on.

The other direction is missing too. When the host receives `addImage(position)` and gets an image from the user, it can only call `initData` again with its list. That resets `firstText` and re-runs the whole analysis. There is also a `removeImage(int position)` that counts only type 1 entries, but it is private and nothing calls it. It also removes without redrawing, so even an internal caller would leave the strip out of date.

The limit of 50 appears as a bare literal, `imageTextHybrids.size() < 50`, passed as the flag that lets the strip offer its add item. A host that wants to check before adding has nothing to check against except repeating that number.

I want one coherent addition: the host can read the image entries, add and remove them through the view, and get a callback for every change, whoever started it. I will give the limit a name, `MAX_IMAGE_COUNT`, public, so host code can refer to it. `analysisData` will use it in place of the literal, and the comment in the remove listener that quotes the number will point to the constant.

For the callbacks I add a separate listener interface, `OnImagesChangedListener`, with `onImageAdded` and `onImageRemoved`, and a setter beside `setOnEventListener`. The obvious alternative is to add these methods to `OnEventListener`. But every existing implementation of that interface would then stop compiling, and hosts that do not care about image changes would have to stub them. A second optional listener leaves current callers exactly as they are. `toEdit` and `addImage` fire under the same conditions as before.

The callbacks report positions in image-only terms, the same way `removeImage` already counts and the same way the strip shows its items. Text entries are never in the strip, so an index into the mixed list would mean nothing to a host working from the strip. Each callback also carries the number of images left afterwards, so a counter can update without walking the list.

For removals from the strip, the listener has to work out the image index of the item before deleting it. After deletion the item is gone and its position cannot be recovered. A small helper, `indexOfImage`, walks the held list counting type 1 entries and stops at the first entry equal to the item. This matches `List.remove(Object)`, which also removes the first equal element, so the reported position is the one that actually disappears. The rebuild still runs on every removal event, as it does now. The notification fires only when `remove` returns true, so an item that is somehow not in the list produces a redraw but no false report.

`removeImage` becomes public and returns the removed entry, or null when the position is past the last image. That null is how a caller tells a miss from a hit, since a miss still leaves the list unchanged. After a successful removal it rebuilds through `analysisData` and sends the same notification as a strip removal, through a shared `notifyImageRemoved`. Hosts then see one kind of event whichever way an image went. Because it is now reachable before `initData`, it returns null when no list is held yet, rather than iterating null.

For adding, the host gets `appendImage`. It puts an image entry at the end of the held list, rebuilds, and reports `onImageAdded` with the new image index and count. It returns false and changes nothing when the entry is not type 1 or the list already holds `MAX_IMAGE_COUNT` images. The type check matters because `analysisData` ignores anything that is not type 1 or 2. A text entry slipped in this way would either vanish from the strip or quietly replace the description, which is not what "append an image" should mean.

If `initData` was given null, or never called, there is no list to append to. In that case `appendImage` starts a fresh `ArrayList` and holds it. The host no longer shares that list, so it needs a way to read the result: `getImages()` returns a new list of the image entries, and `getImageCount()` returns how many there are. Neither exposes the held list itself, so reading cannot change it.

Two examples. Take the held list [text "a", image A, text "b", image B] and a removal of B in the strip. Today the list becomes [text "a", image A, text "b"], the strip shows A with the add item available, the description stays "a", and the host hears nothing. With the new code, the list and display end up the same, and `onImageRemoved(1, B, 1)` reaches the listener, since B was the second image and one image remains. Calling `removeImage(1)` on the original list gives the same result and returns B. Calling `removeImage(2)` returns null and leaves the list alone.

Second, a list with 50 image entries. `analysisData` already passes false to the strip, so its add item is withheld. `appendImage` on that list returns false, and the list stays at 50. At 49, the append succeeds, `onImageAdded(49, image, 50)` fires, and the rebuild now passes false, hiding the add item. This matches the strip's own rule, because both compare against the same constant.

`firstText` is still reset only by `initData` and filled by `analysisData` only while empty. Adding or removing images touches no text entry, so the description line keeps its text across these rebuilds, as it does today after a strip removal. The file header mentions only `OnEventListener` as the way events go out, so it needs a sentence about the new listener and the host-driven operations. The `removeImage` javadoc needs its return value and notification described.

A test should pin down several things. A strip removal in a mixed list reports the image-only index and the remaining count. An item not in the list causes no notification. `removeImage` past the end returns null and fires nothing. `appendImage` rejects a type 2 entry and rejects the 51st image. `appendImage` after `initData(null, ...)` makes `getImages()` return the appended image. And with no `OnImagesChangedListener` set, all of these work without failing.

@@ -4,7 +4,9 @@
  * stores the caller's list and passes it to analysisData, which picks out the first description
  * text and the image entries. Taps and removals in the strip come back through the listeners set
  * up in the constructor, and a removal deletes the entry from the same held list and rebuilds the
- * display. Events go out through OnEventListener, which callers set with setOnEventListener.
+ * display. Events go out through OnEventListener, which callers set with setOnEventListener. The
+ * host can also append and remove image entries through the view, and every change to the image
+ * entries, from the strip or from the host, is reported through OnImagesChangedListener.
  */
 package com.briralia.handshop.view.release;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class GoodsImageTextHybridView extends LinearLayout {
+    /**
+     * Most images the strip holds; the add item is offered only while there are fewer.
+     */
+    public static final int MAX_IMAGE_COUNT = 50;
+
     TextView tvFirstDesc;
     GoodsTopImagesHorizontalView rvGoodsInfoImg;
     /**
@@ -41,6 +48,7 @@
      */
     String firstText;
     OnEventListener onEventListener;
+    OnImagesChangedListener onImagesChangedListener;
     int releaseType;
 
     public GoodsImageTextHybridView(Context context, AttributeSet attrs) {
@@ -68,10 +76,15 @@
         rvGoodsInfoImg.setRemoveListener(new GoodsTopImagesHorizontalView.RemoveListener() {
             @Override
             public void remove(ImageTextHybrid item) {
-                imageTextHybridList.remove(item);
+                // The image index has to be found before the entry is gone.
+                int position = indexOfImage(item);
+                boolean removed = imageTextHybridList.remove(item);
                 // Rebuilds from the image entries of the held list. The second argument is true
-                // only while there are fewer than 50 images.
+                // only while there are fewer than MAX_IMAGE_COUNT images.
                 analysisData(imageTextHybridList);
+                if (removed) {
+                    notifyImageRemoved(position, item);
+                }
             }
         });
         this.setOnClickListener(new OnClickListener() {
@@ -88,9 +101,15 @@
     /**
      * Removes the position-th image entry, counting only type 1 entries, so text entries do not
      * shift the index: in [text, image A, text, image B], position 1 removes image B. Only the
-     * first match is removed, and a position past the last image leaves the list unchanged.
-     */
-    private void removeImage(int position) {
+     * first match is removed, and a position past the last image, or no held list, leaves the list
+     * unchanged and returns null. After a removal the display is rebuilt and the removed entry is
+     * reported to OnImagesChangedListener, as for a removal in the strip.
+     */
+    public ImageTextHybrid removeImage(int position) {
+        if (imageTextHybridList == null) {
+            return null;
+        }
+        ImageTextHybrid removed = null;
         int planImageIndex = 0;
         Iterator<ImageTextHybrid> it = imageTextHybridList.iterator();
         while (it.hasNext()) {
@@ -98,10 +117,86 @@
             if (next.getType() == 1) {
                 if (position == planImageIndex) {
                     it.remove();
+                    removed = next;
                     break;
                 }
                 planImageIndex++;
             }
+        }
+        if (removed != null) {
+            analysisData(imageTextHybridList);
+            notifyImageRemoved(position, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Appends an image entry after everything in the held list and rebuilds the display. Returns
+     * false and changes nothing when the entry is not an image (type 1) or the list already holds
+     * MAX_IMAGE_COUNT images. Without a list from initData a new one is started and held, so the
+     * caller reads it back through getImages.
+     */
+    public boolean appendImage(ImageTextHybrid image) {
+        if (image == null || image.getType() != 1) {
+            return false;
+        }
+        if (imageTextHybridList == null) {
+            imageTextHybridList = new ArrayList<>();
+        }
+        if (getImageCount() >= MAX_IMAGE_COUNT) {
+            return false;
+        }
+        imageTextHybridList.add(image);
+        analysisData(imageTextHybridList);
+        if (onImagesChangedListener != null) {
+            int imageCount = getImageCount();
+            onImagesChangedListener.onImageAdded(imageCount - 1, image, imageCount);
+        }
+        return true;
+    }
+
+    /**
+     * Number of image (type 1) entries in the held list, 0 when there is none.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * A new list of the image (type 1) entries of the held list, in order.
+     */
+    public List<ImageTextHybrid> getImages() {
+        List<ImageTextHybrid> images = new ArrayList<>();
+        if (imageTextHybridList != null) {
+            for (ImageTextHybrid item : imageTextHybridList) {
+                if (item.getType() == 1) {
+                    images.add(item);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Image-only index of the first entry equal to item, matching what List.remove(Object) takes
+     * out, or -1 when there is none.
+     */
+    private int indexOfImage(ImageTextHybrid item) {
+        int planImageIndex = 0;
+        for (ImageTextHybrid next : imageTextHybridList) {
+            if (next.getType() == 1) {
+                if (item.equals(next)) {
+                    return planImageIndex;
+                }
+                planImageIndex++;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyImageRemoved(int position, ImageTextHybrid item) {
+        if (onImagesChangedListener != null) {
+            onImagesChangedListener.onImageRemoved(position, item, getImageCount());
         }
     }
 
@@ -139,7 +234,7 @@
                 }
             }
         }
-        this.rvGoodsInfoImg.initData(imageTextHybrids, imageTextHybrids.size() < 50);
+        this.rvGoodsInfoImg.initData(imageTextHybrids, imageTextHybrids.size() < MAX_IMAGE_COUNT);
         // Without any description text, a grey placeholder prompt asking for a description of the
         // goods details is shown in the lighter colour instead.
         if (!TextUtils.isEmpty(firstText)) {
@@ -167,5 +262,20 @@
 
     }
 
+    public void setOnImagesChangedListener(OnImagesChangedListener onImagesChangedListener) {
+        this.onImagesChangedListener = onImagesChangedListener;
+    }
+
+    /**
+     * Changes to the image entries of the held list. position counts only image entries, as the
+     * strip shows them, and imageCount is the number of images after the change.
+     */
+    public interface OnImagesChangedListener {
+        public void onImageAdded(int position, ImageTextHybrid item, int imageCount);
+
+        public void onImageRemoved(int position, ImageTextHybrid item, int imageCount);
+
+    }
+
 
 }
